The three social logins give callers no way to supply Ids, and both sign-up calls accept Ids but silently ignore them. Let callers' Ids reach the request on all of these, as memberLogin already does, so per-call options take effect. Existing calls must keep working.

memberLogin hands its Ids on to memberLoginSync, and the email login screen relies on that: it passes new Ids().autoHandleRestException(false) to control how a failure is handled. The other logins cannot do this. googleLogin, facebookLogin and wechatLogin take only the argument data and send a literal null. The sign-ups are more misleading: emailSignUp2 and phoneSignUp2 declare an Ids parameter, yet also send null, so whatever the caller supplies is lost without any sign of it.

For the social logins I add a form with an Ids parameter next to each existing one and let the single-argument form delegate to it with null. Changing the existing signatures would break the login code that passes only the data. The clearing of app state stays in the two-argument form alone; if both forms called clearAppStates, a plain login would clear everything twice. The reason strings stay as they are, so both forms report the same method name. The sign-ups need no new signature, only the parameter passed through. The class comment says each public method calls clearAppStates itself, which no longer holds for the delegating forms, so I reword it.

Take an Ids built with autoHandleRestException(false). Given to phoneSignUp2 today, it ends up as null in phoneSignUp2Sync; afterwards that same object arrives there. With null, which is what the existing phone sign-up code passes, the request receives null both before and after. googleLogin(arg) likewise still ends in googleLoginSync(arg, null), while googleLogin(arg, ids) now delivers the caller's object.

The noticeable difference is for any sign-up caller that already passes a non-null Ids: its options start to apply. That is what the parameter promises, but such callers should be checked. A test should pin down that each of the five calls forwards the very Ids instance it gets, that the single-argument logins forward null, and that state is cleared exactly once before the request in either form.

@@ -1,6 +1,6 @@
 /*
  * Wraps the login and sign-up calls of BDD771MRsc so that each one first clears the app's session
- * state. Each public method calls clearAppStates with its own name as the reason, then makes the
+ * state. Each call runs clearAppStates once with the method's name as the reason, then makes the
  * synchronous REST call and returns the result unchanged. Clearing drops the stored session id,
  * the HTTP client's cache and cookies, and all database helpers before the request goes out.
  */
@@ -37,29 +37,41 @@
     }
 
     public RestResult<BddUserData> googleLogin(UserGoogleLoginArgData arg) {
+        // The social logins send no Ids unless the caller supplies them.
+        return googleLogin(arg, null);
+    }
+
+    public RestResult<BddUserData> googleLogin(UserGoogleLoginArgData arg, Ids ids) {
         clearAppStates("BDD771MRscProxy#googleLogin()");
-        // The social logins send no Ids and pass null instead.
-        return RestRscHolder.getObjectMap(BDD771MRsc.class).googleLoginSync(arg, null);
+        return RestRscHolder.getObjectMap(BDD771MRsc.class).googleLoginSync(arg, ids);
     }
 
     public RestResult<BddUserData> facebookLogin(UserFacebookLoginArgData arg) {
+        return facebookLogin(arg, null);
+    }
+
+    public RestResult<BddUserData> facebookLogin(UserFacebookLoginArgData arg, Ids ids) {
         clearAppStates("BDD771MRscProxy#facebookLogin()");
-        return RestRscHolder.getObjectMap(BDD771MRsc.class).facebookLoginSync(arg, null);
+        return RestRscHolder.getObjectMap(BDD771MRsc.class).facebookLoginSync(arg, ids);
     }
 
     public RestResult<BddUserData> wechatLogin(UserWeixinLoginArgData arg) {
+        return wechatLogin(arg, null);
+    }
+
+    public RestResult<BddUserData> wechatLogin(UserWeixinLoginArgData arg, Ids ids) {
         clearAppStates("BDD771MRscProxy#wechatLogin()");
-        return RestRscHolder.getObjectMap(BDD771MRsc.class).weixinLoginSync(arg, null);
+        return RestRscHolder.getObjectMap(BDD771MRsc.class).weixinLoginSync(arg, ids);
     }
 
     public RestResult<SignUpResultData> emailSignUp2(UserEmailSignUp2ArgData arg, Ids ids) {
         clearAppStates("BDD771MRscProxy#emailSignUp2()");
-        return RestRscHolder.getObjectMap(BDD771MRsc.class).emailSignUp2Sync(arg, null);
+        return RestRscHolder.getObjectMap(BDD771MRsc.class).emailSignUp2Sync(arg, ids);
     }
 
     public RestResult<SignUpResultData> phoneSignUp2(UserPhoneSignUp2ArgData arg, Ids ids) {
         clearAppStates("BDD771MRscProxy#phoneSignUp2()");
-        return RestRscHolder.getObjectMap(BDD771MRsc.class).phoneSignUp2Sync(arg, null);
+        return RestRscHolder.getObjectMap(BDD771MRsc.class).phoneSignUp2Sync(arg, ids);
     }
 
     /**
